The price response delivers several amounts as formatted text, such as "1,250.00": the service price, the unit price, quantity, extra charge and discount of the breakdown, and the price of each attribute value. Anyone who wants to calculate with them has to strip the separators and convert the text first, and a missing or blank amount makes that conversion fail. The response should offer each of these amounts as a number too, with missing or blank text counting as zero. Text that is not a number must still fail visibly, and the existing text results must stay unchanged.

The response mixes two kinds of amounts. In Result, getPrice_before_discount returns a double while getService_price, right beside it, returns a String. PriceAttributes is text as well, and its comment warns that values may look like "1,250.00" and must lose their separators before they can be parsed. The price in Values is also a String. So the model states a rule about its own data and leaves every reader to apply it.

That rule is already being applied outside. The dialog that confirms a new price takes the price, discount and extra charge texts, removes the commas from each and passes the result to Double.parseDouble, three times over. Any further screen that wants to calculate with these amounts has to know the same trick, or it breaks on the first amount of a thousand or more while working with smaller ones. That sort of fault is easy to miss when trying things out with small prices.

I want the knowledge of the format to sit where the format is described. Each textual amount gets a numeric counterpart next to its text getter: getService_priceAsNumber in Result, four such getters in PriceAttributes for price, quantity, extra charge and discount, and getPriceAsNumber in Values. All of them go through one private static parseAmount in the outer class, which the nested static classes can call directly, so there is a single definition of how such text is read.

The obvious alternative is to turn the String fields into doubles, perhaps with a Gson adapter like the one already used for authrezed. I decide against it. The existing getters return String and the dialog calls replace on what they return, so changing their type breaks that code. It would also throw away the server's formatting, which a screen may well want to display as it came. Keeping the text and offering the number beside it costs little and disturbs nobody. Gson works on fields, so additional getters do not affect how the response is parsed.

I also consider NumberFormat, since it understands grouping. Its default instance follows the device's locale, though, and in a locale where the comma is the decimal mark "1,250.00" would come out wrong. Its parse method also accepts text that merely starts with a number. Removing commas and calling Double.parseDouble always treats the dot as the decimal point and rejects trailing rubbish, and it is exactly what the dialog does now, so the numbers agree with those already in use.

Missing text needs a decision. A null field today leads to a NullPointerException as soon as a caller calls replace on it, and an empty string reaches Double.parseDouble and gives a NumberFormatException. A double field in a Gson model simply stays 0 when its key is absent, so I let parseAmount return 0 for null and for text that is blank after trimming. Textual and numeric amounts then behave alike when the server leaves one out. A caller that must tell "absent" from "zero" still has the text getter, which keeps returning whatever arrived.

Malformed text is another matter. If the server sent something like "free", answering 0 would quietly turn an unreadable price into no price at all, which is worse than an error on a screen that shows money. So parseAmount lets the NumberFormatException out, and its comment says so. A lone comma is treated the same way: it is not blank, it becomes an empty string once the comma goes, and the conversion throws. I am content with that, because a bare separator is damaged data and not a missing value.

Two inputs show the difference. With a discount of "1,250.00", getDiscount returns that text, and handing it straight to Double.parseDouble throws; only a caller that removes the comma gets 1250.0. With the new getter the caller gets 1250.0 directly. With a discount of "", the caller that removes commas still fails with a NumberFormatException, while getDiscountAsNumber gives 0.0. In both cases getDiscount itself still returns the very same string as before.

Some limits follow from the format. Every comma is taken as a thousands separator, so "1,25" reads as 125.0, just as it does in the dialog. A negative amount such as "-50.00" parses normally. Surrounding spaces do no harm, because Double.parseDouble ignores them. The service price and the attribute value prices are probably in the same format as PriceAttributes, but that has to be checked against the server; if one of them ever carries a currency sign, its numeric getter throws and does not guess.

The comments need to keep up. The one above the text fields in PriceAttributes says separators must be removed before parsing, which remains true of the text but should now point to the numeric getters, so that the next reader does not write the replace call again. The header comment gets a short sentence saying that amounts sent as text can also be read as numbers. I leave the dialog alone: its own conversion keeps working, and moving it over can be done separately, with some thought about whether a missing amount should count as zero there.

One side effect deserves a check. These classes are Serializable, and new public methods alter the default serial version of a class that does not declare one. For passing a response between screens of the same installed app that makes no difference. It would matter only if serialized responses were kept across app versions, which is improbable for a freshly calculated price.

A test should build the response from JSON with Gson, since the fields have no setters. It should pin "1,250.00" to 1250.0 and a text with two separators, such as "1,250,000.50", to 1250000.5, for the service price, all four PriceAttributes amounts and a value price. It should check that an absent key, an empty string and a string of spaces each give 0, and that "free" raises NumberFormatException. Lastly it should assert that the text getters return the original strings, commas included, because existing callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the top level with the authrezed flag and a Result. Result holds the price breakdown
  * as numbers, plus PriceAttributes as formatted text and a per-attribute list of value prices.
- * Every member is read-only except total_price, which is set after parsing.
+ * Every member is read-only except total_price, which is set after parsing. The amounts that arrive
+ * as text can be read either as that text or as a number.
  */
 package au.jallemex.customer.response;
 
@@ -49,6 +50,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads an amount that the server sends as text, such as "1,250.00". Commas are thousands
+     * separators and the dot is the decimal point, whatever the locale of the device. Missing or
+     * blank text gives 0, as a missing key does for the amounts that are doubles.
+     *
+     * @throws NumberFormatException if the text without its separators is not a number
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
     public static class Result implements Serializable {
 
         /**
@@ -105,6 +120,15 @@
 
         public String getService_price() {
             return service_price;
+        }
+
+        /**
+         * The service price as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getService_priceAsNumber() {
+            return parseAmount(service_price);
         }
 
         public double getPrice_before_discount() {
@@ -131,8 +155,9 @@
     public static class PriceAttributes implements Serializable {
 
         /**
-         * These values may contain separators, as in "1,250.00", so they must have the separators
-         * removed before they can be parsed as numbers.
+         * These values may contain separators, as in "1,250.00", so the text cannot be parsed as a
+         * number directly. The getters ending in AsNumber remove the separators and give the
+         * amounts as doubles.
          */
         @SerializedName("price")
         private String price;
@@ -161,6 +186,42 @@
         public String getDiscount() {
             return discount;
         }
+
+        /**
+         * The unit price as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getPriceAsNumber() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getQuantityAsNumber() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * The extra charge as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getExtra_chargeAsNumber() {
+            return parseAmount(extra_charge);
+        }
+
+        /**
+         * The discount as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getDiscountAsNumber() {
+            return parseAmount(discount);
+        }
     }
 
     public static class AttributesPricesApp implements Serializable {
@@ -199,5 +260,14 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The price of this value as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public double getPriceAsNumber() {
+            return parseAmount(price);
+        }
     }
 }
